A redirect carries a start date and an end date, but the entity offers no way to ask whether it is actually in effect at a given moment. The dates are opaque strings, so every caller that wants to skip expired or not-yet-started redirects has to parse them itself and decide on its own how blank dates and day boundaries behave. The entity should answer "is this redirect active at this time?" directly. The caller names the date pattern the strings use. The whole end day counts, a missing bound leaves that side open, and a malformed date is reported rather than guessed.

The entity stores `startDate` and `endDate` exactly as handed to the constructor or setters. The field comment says so explicitly: nothing parses or validates them, and equality is plain string equality. The code that turns redirects into a dictionary and the code that pushes them to the database just pass the strings along unchanged. So the period is carried around but never interpreted anywhere near the entity. Any consumer that wants to honour it has to write its own parsing and comparison, and that is where off-by-one-day mistakes creep in.

I want a single public method, `isActiveAt(Date when, String pattern)`, that answers the question. I don't know the storage format of these strings, and the field comment makes a point of not assuming one. So I don't hard-code a pattern. The caller passes a SimpleDateFormat pattern matching how its data is stored. That keeps the stored format untouched, and the serialized form stays the same because no field is added. The alternative the strings invite is a lexicographic `compareTo` on the raw values. That only works for zero-padded, fixed-width formats, and the existing comment already points out that "2020-1-1" and "2020-01-01" are different strings. Real parsing avoids that trap.

The subtle part is the end bound. If I parse "2020-01-31" with "yyyy-MM-dd", I get midnight at the start of that day. Comparing a raw instant such as 2020-01-31 15:00 against it would call the redirect expired for most of its last day. To avoid that, I first cut the moment down to the pattern's precision by formatting it with the same SimpleDateFormat and parsing it back. Both sides then live at the same granularity, and I can treat both bounds as inclusive. With a pattern that includes hours and minutes the truncation is correspondingly finer. Using the same formatter instance for every step keeps the time zone consistent: it is the JVM default, the same as any other SimpleDateFormat the program probably uses.

Blank handling: a null or whitespace-only bound means that side of the period is open. Data with no end date is probably meant to be permanent, so that is the least surprising reading. Non-blank values are trimmed before parsing.

Strictness: `setLenient(false)` rejects impossible dates like month 13 instead of rolling them over. `SimpleDateFormat.parse(String)` also silently ignores trailing garbage, so I parse through a ParsePosition and require the whole trimmed string to be consumed. On failure I throw a checked ParseException whose error offset comes from the position. A bad row then surfaces instead of quietly acting as always-on or never-on. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null `when` fails in `format`. I document both rather than adding guards. The parsing lives in a private static helper at the bottom of the class so the public method stays readable.

Two examples with start "2020-01-01", end "2020-01-31" and pattern "yyyy-MM-dd". For when = 2020-01-31 15:00, the moment truncates to 2020-01-31 00:00. That is not before the start and not after the end, so the result is true. For when = 2020-02-01 00:10, it truncates to 2020-02-01 00:00, which is after the end, so the result is false. Today neither question can be asked of the entity at all. With start "" and the same end, 2019-06-01 gives true because the start side is open. With end "2020-01-31x", the call throws ParseException instead of accepting the prefix.

Other places need attention too. The field comment on `startDate` claims nothing here parses the value. That stops being true, so I reword it: parsing now happens only on demand, and the setters still do no validation. The class header gets a sentence mentioning the period check, and the import block needs ParseException, ParsePosition and SimpleDateFormat from java.text. Getters, setters, constructor, equals, hashCode and toString keep their behaviour exactly. The dictionary and database code keep compiling and receiving the same strings.

A test should pin down several cases. Both bounds are inclusive at the pattern's precision, including the last day. Null and blank bounds are open on either side. An all-open redirect is always active. Trailing text and out-of-range fields raise ParseException. A finer pattern such as "yyyyMMddHHmm" also works, with a moment one minute past the end reported inactive.

@@ -1,11 +1,15 @@
 /*
  * Serializable holder for a keyword mapped to a redirect URL. It stores start and end dates as
  * plain strings along with created and updated Date values. Every field has a getter and a setter,
- * and all six take part in equals, hashCode and toString.
+ * and all six take part in equals, hashCode and toString. Whether the period is in effect at a
+ * given moment can be asked with a caller-supplied date pattern.
  */
 package m2.context.database.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class IntegratedRedirect implements Serializable {
@@ -14,8 +18,9 @@
 	private String keyword;
 
 	/**
-	 * Kept as the caller passed it: nothing here parses or validates the value. Equality on it is
-	 * plain string equality, so "2020-1-1" and "2020-01-01" differ.
+	 * Kept as the caller passed it: the setters never validate the value, and it is parsed only on
+	 * demand when the period is checked against a moment. Equality on it is plain string
+	 * equality, so "2020-1-1" and "2020-01-01" differ.
 	 */
 	private String startDate;
 
@@ -66,6 +71,30 @@
 
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Tells whether this redirect is in effect at the given moment. Both bounds are parsed with
+	 * the given SimpleDateFormat pattern and are inclusive; the moment is first cut down to the
+	 * precision of that pattern, so with "yyyy-MM-dd" the whole end day still counts. A null or
+	 * blank bound leaves that side of the period open.
+	 *
+	 * @param when the moment to check, must not be null
+	 * @param pattern a SimpleDateFormat pattern matching how the dates are stored
+	 * @return true if when falls between the start and end dates
+	 * @throws ParseException if a non-blank bound does not fully match the pattern
+	 * @throws IllegalArgumentException if the pattern itself is invalid
+	 */
+	public boolean isActiveAt(java.util.Date when, String pattern) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		java.util.Date moment = format.parse(format.format(when));
+		java.util.Date start = parseBound(this.startDate, format);
+		if (start != null && moment.before(start)) {
+			return false;
+		}
+		java.util.Date end = parseBound(this.endDate, format);
+		return end == null || !moment.after(end);
 	}
 
 	public String getRedirectURL() {
@@ -154,4 +183,21 @@
 		buffer.append("]");
 		return buffer.toString();
 	}
+
+	/*
+	 * Parses one bound of the period. Null or blank means open and yields null; anything else must
+	 * be consumed completely by the format.
+	 */
+	private static java.util.Date parseBound(String value, SimpleDateFormat format) throws ParseException {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		java.util.Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+		}
+		return parsed;
+	}
 }
